The scan bean only carries raw strings. What each operation code means ("0" to "2" lead to the scan info screen, "3" to a maintenance plan detail, "4" to an elevator detail) lives only in the activities, which repeat `getOperation().equals(...)` chains. Nothing tells a caller whether a scan result is actually usable. A null or unknown operation, or a missing plan or elevator id, is only noticed after a screen has been opened with a null id. The bean should be able to say which screen a scan leads to and whether the id that screen needs is present.

Today the bean is a plain holder. Fastjson fills five string fields through the setters, and the Parcelable machinery writes them out and reads them back in the same order. There is no behaviour beyond that. Every decision about what a scan means is made elsewhere by comparing `getOperation()` against literals.

From what I know of the program, the scan activity sends codes "0", "1" and "2" to the scan info activity, code "3" to a maintenance detail with `getMaintainPlanId()` put into a bundle as "planId", and code "4" to an elevator detail with `getElevatorId()` as an extra. The equipment-code input activity repeats the "3" and "4" branches. The code-to-screen mapping and the choice of which id each screen needs are therefore written out at least twice, and in neither place is anything checked before the id is handed on.

The weakness sits squarely in this class's job. The bean is the parsed scan result, and it is the natural owner of the question "what does this result point at, and is it complete?". A result with operation "3" and no maintainPlanId parses fine. A caller following today's pattern would put a null planId into the bundle and open the detail screen anyway. A result whose operation is null makes `getOperation().equals("0")` throw in the scan activity. An operation like "5" falls through every branch and nothing happens.

I want the bean to expose three things. The first is the kind of screen the operation code leads to. The second is the id that screen opens with. The third is a single yes/no answer to "can this result be acted on". I model the screen kinds as a public nested enum, `Target`, with the values SCAN_INFO, MAINTAIN_DETAIL and ELEVATOR_DETAIL. Each value carries the operation codes that select it, so the mapping is written once as data rather than as another if/else chain. `Target.fromOperation` walks the values and their codes and compares with `code.equals(operation)`, so a null operation never gets dereferenced. It returns null for a null or unrecognised code. I considered string constants for each code instead, but constants alone would still leave every caller writing its own grouping of "0", "1" and "2". The enum captures the grouping, which is the part that is duplicated.

On the bean itself, `resolveTarget()` delegates to `Target.fromOperation(operation)`. `targetId()` returns maintainPlanId for MAINTAIN_DETAIL, elevatorId for SCAN_INFO and ELEVATOR_DETAIL, and null when the target is unknown. For SCAN_INFO, elevatorId is the id the scan info screen keeps using: it drives the detail request and the add-plan request there. So it is the right choice even though that screen also reads the company and property ids for one of its requests. `hasRequiredIds()` is true only when `targetId()` is non-null and not blank after trimming. An unknown operation therefore also yields false, because `targetId()` is null in that case.

The naming matters more than it looks, because this class is read and written by fastjson. Fastjson treats public methods starting with `get` or `is` as bean properties. A `getTarget()` or `isComplete()` would start showing up as extra keys if a bean is ever serialised back to JSON, and it could also confuse property discovery. So the new methods are deliberately named `resolveTarget`, `targetId` and `hasRequiredIds`, and I note that in the class comment so a later maintainer does not "tidy" them into getters. Parsing keeps going through the setters as before.

The Parcelable side stays exactly as it is. The new state is all derived from `operation`, `elevatorId` and `maintainPlanId`, so nothing new is written to or read from the parcel. The parcel constructor and `writeToParcel` keep listing the same five strings in the same order. The enum is not parcelled and needs no CREATOR. The `writeToParcel` comment about null ids surviving the round trip is still true, and it is exactly why the completeness check is useful on the receiving side: an unparcelled bean with a null plan id still reports false.

Some examples. With operation "3" and maintainPlanId "p1", the current lines let a caller read "3" and "p1" separately. Under the new lines `resolveTarget()` gives MAINTAIN_DETAIL, `targetId()` gives "p1" and `hasRequiredIds()` gives true. With operation "3" and no plan id, nothing in the bean objects today. Now `targetId()` is null and `hasRequiredIds()` is false. With operation null, `resolveTarget()` returns null rather than throwing, and `hasRequiredIds()` is false. With operation "4" and elevatorId "   ", the target is ELEVATOR_DETAIL but `hasRequiredIds()` is false, because the blank id is trimmed to nothing.

The remaining edge cases are these. Codes are compared exactly, so " 3" or "03" is unknown. That matches how the activities compare today, and I do not want the bean to be more lenient than the server contract. `hasText` uses `trim().length() > 0` rather than `isEmpty()` on the trimmed value only for clarity; both are standard library. The mapping lives in the enum constructor arguments, so a future code is added in one place.

Nothing that callers do today changes. All getters and setters keep their names and behaviour. `getOperation()` still returns the raw string, so the existing `equals` chains keep compiling and behaving the same. Moving the activities onto `resolveTarget()` and `hasRequiredIds()` is a separate step for those files. This change only makes the answers available and documents them in the file header and class comment.

A test should pin the mapping for every code from "0" to "4". It should check that null, "" and an unknown code like "5" resolve to null. It should check that `targetId()` picks maintainPlanId only for MAINTAIN_DETAIL, and that `hasRequiredIds()` is false for missing, blank and unknown cases. It should also confirm that a parcel round trip of a bean yields the same `resolveTarget()` and `hasRequiredIds()` answers, which shows the derived state needs nothing extra in the parcel.

@@ -3,7 +3,9 @@
  * property management, and moves them between Android components as a Parcelable. Instances are
  * built with the no-argument constructor and filled through the setters. The protected Parcel
  * constructor and writeToParcel must list the fields in the same order, because Parcel strings are
- * read back by position.
+ * read back by position. The operation code decides which screen a scan leads to; the bean
+ * resolves that screen and reports whether the id the screen opens with is present, so callers do
+ * not open a screen with a missing id.
  */
 package mvp.Model.ResponseBean;
 
@@ -11,7 +13,8 @@
 import android.os.Parcelable;
 
 /**
- * Parsed with fastjson (setters) and passed on as a Parcelable extra.
+ * Parsed with fastjson (setters) and passed on as a Parcelable extra. The helpers that interpret
+ * the operation avoid get/is prefixes so fastjson never treats them as bean properties.
  */
 public class ZhongTi_ElevatorScan_Bean implements Parcelable {
     private String operation;
@@ -19,6 +22,41 @@
     private String maintainPlanId;
     private String maintainCompanyId;
     private String propertyManagementId;
+
+    /**
+     * Screens a scan can lead to, keyed by the operation codes the scan result carries.
+     */
+    public enum Target {
+        /** Codes "0", "1" and "2" open the elevator scan info screen. */
+        SCAN_INFO("0", "1", "2"),
+        /** Code "3" opens the maintenance plan detail. */
+        MAINTAIN_DETAIL("3"),
+        /** Code "4" opens the elevator detail. */
+        ELEVATOR_DETAIL("4");
+
+        private final String[] codes;
+
+        Target(String... codes) {
+            this.codes = codes;
+        }
+
+        /**
+         * Returns the target for the given operation code, or null if the code is null or unknown.
+         */
+        public static Target fromOperation(String operation) {
+            if (operation == null) {
+                return null;
+            }
+            for (Target target : values()) {
+                for (String code : target.codes) {
+                    if (code.equals(operation)) {
+                        return target;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Leaves every field null until the setters run.
@@ -84,6 +122,13 @@
         this.operation = operation;
     }
 
+    /**
+     * Maps the operation code to the screen it leads to; null when the code is missing or unknown.
+     */
+    public Target resolveTarget() {
+        return Target.fromOperation(operation);
+    }
+
     public String getElevatorId() {
         return elevatorId;
     }
@@ -98,6 +143,18 @@
 
     public void setMaintainPlanId(String maintainPlanId) {
         this.maintainPlanId = maintainPlanId;
+    }
+
+    /**
+     * Returns the id the resolved target opens with: the maintenance plan id for MAINTAIN_DETAIL,
+     * the elevator id for SCAN_INFO and ELEVATOR_DETAIL, and null when the operation is unknown.
+     */
+    public String targetId() {
+        Target target = resolveTarget();
+        if (target == null) {
+            return null;
+        }
+        return target == Target.MAINTAIN_DETAIL ? maintainPlanId : elevatorId;
     }
 
     public String getMaintainCompanyId() {
@@ -115,4 +172,16 @@
     public void setPropertyManagementId(String propertyManagementId) {
         this.propertyManagementId = propertyManagementId;
     }
+
+    /**
+     * True when the operation is known and the id its target opens with is present and not blank,
+     * so a screen can be opened without passing a null or empty id along.
+     */
+    public boolean hasRequiredIds() {
+        return hasText(targetId());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
